When a product still has some stock but less than its minimum order, the detail page's buy button says it is sold out. That is misleading. Shoppers should instead read that stock is insufficient and what the minimum order is. The button should stay unclickable, and truly empty products should still read as sold out.

The stock of every SKU is summed into stroeOfGoods, and isLowStroe is true when a detail item exists and that sum is below its getMinNumber(). The unsellable branch then greys the backgrounds, hides the cart button and always sets the buy button text to "已售罄". That branch serves two different situations: nothing left at all, and something left but not enough for one minimum order. For the second, the text is untrue, and the shopper never learns that a minimum order is the reason.

I keep the branch and its greyed, unclickable state, because the product cannot be bought in either case, and change only the text. Letting the button stay clickable and explaining the problem in a toast or in the SKU dialog would be the alternative, but it invites a purchase that cannot succeed. The choice can rest on stroeOfGoods > 0 inside the branch: positive stock gets there only through isLowStroe, which already requires a non-null detail item and has read its minimum. Reading item.getData().getMinNumber() there therefore adds no new way to fail.

With stocks 2 and 0 and a minimum of 3, the sum is 2 and isLowStroe is true. The button reads "已售罄" today; it will read "库存不足，3件起购". With stocks 0 and 0 and the same minimum, isLowStroe is also true, but the sum is 0, so the text remains "已售罄". That is why the test must be on the sum and not on isLowStroe: an empty product with a minimum order would otherwise lose its sold-out label.

The comment above isLowStroe says that the 2-and-0 example is shown as sold out, so it has to describe the new wording. A test should pin both examples, plus a zero sum with no minimum, and assert that the buy button is unclickable and the cart button hidden each time. The new label is longer than the old one, so its fit on narrow screens still has to be checked against the layout.

@@ -531,7 +531,8 @@
             }
 
             // Stock below the product's minimum order also counts as unsellable; for example,
-            // stocks 2 and 0 sum to 2, and with minNumber 3 the product is shown as sold out.
+            // stocks 2 and 0 sum to 2, and with minNumber 3 the buttons are blocked as for a
+            // sold-out product, but the buy button names the minimum order.
             boolean isLowStroe = detailHolder.getDetailItem() != null &&
                     stroeOfGoods < detailHolder.getDetailItem().getData().getMinNumber();
 
@@ -549,10 +550,16 @@
                     buyNowButton.setClickable(true);
                 }
             } else {
-                // Sold-out state: greyed backgrounds, sold-out text, a hidden cart button and
-                // neither button clickable.
+                // Sold-out state: greyed backgrounds, a text giving the reason, a hidden cart
+                // button and neither button clickable.
                 buyNowButton.setBackgroundResource(R.color.buy_now_unclick);
-                buyNowButton.setText("已售罄");
+                if (stroeOfGoods > 0) {
+                    // Positive stock gets here only through isLowStroe, so the item is present.
+                    int minNumber = item.getData().getMinNumber();
+                    buyNowButton.setText("库存不足，" + minNumber + "件起购");
+                } else {
+                    buyNowButton.setText("已售罄");
+                }
                 cartButton.setBackgroundResource(R.color.add_cart_unclick);
                 cartButton.setVisibility(View.GONE);
                 buyNowButton.setClickable(false);
